The calendar on the Rep page forgets what the reader did with it whenever the page is rebuilt, for example after a rotation. A day chosen in the date picker disappears from the label, and Go then opens either today or a day the label no longer shows. The arrows beside the day pager also get out of step when the page changes by a swipe or a restore rather than by an arrow tap.

Keep the chosen day across rebuilds, in the label, the picker and Go alike, and make the arrows always match the current page. With no day chosen, Go should still open today.

The picker's state lives in one field, `selectedDate`, which starts as `Calendar.getInstance()` and is changed only by the `OnDateSetListener`. That listener is also where the chosen day is written into `textDateCalendar`. Nothing ties the two together outside that callback, and nothing stores the day anywhere that outlives the fragment instance.

That gives two different failures. If the fragment instance is recreated, as happens on a rotation, `selectedDate` is the current time again, so the choice is lost and Go opens today. If only the view is rebuilt while the instance survives, which Android does for a fragment returning from the back stack, `selectedDate` still holds the chosen day but the new label comes straight from the layout. Go would then open a day that the screen does not mention, and that is worse than forgetting it.

The arrows have a related weakness. `checkButtonsCalendar` is called from the two arrow click handlers, so it runs only after a tap. A `ViewPager` can also change page by a swipe, and it restores its own current item when view state comes back. In both cases the arrows keep whatever visibility they had before. A calendar that returns on a later page with first-page arrows is the same kind of mismatch as the label, so I want to settle both together.

For the date I need to know whether the reader has chosen anything, because `selectedDate` always holds some value. A `datePicked` flag records that. Without it, I would save the initial current time as if it were a choice, and a page restored the next day would show and open yesterday although nobody picked it. With the flag, an untouched picker saves nothing and a recreated instance starts again at the current time.

The saved value is a string written with `DATE_FORMAT`, whose pattern is `yyyy-MM-dd`. I prefer that to the calendar's milliseconds because the reader picks a day, not an instant: a string still names the same day if the device's time zone changes between saving and restoring. The time of day is dropped, which is harmless for a value that only ever stands for a day. I use a new private key instead of reusing `DATE_KEY`, since `DATE_KEY` names the publication date of the page, and a day chosen in the picker must not be confused with it.

Restoring belongs in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` can run several times, and reading the bundle there could put an older saved day over a newer choice. There is a second reason: a fragment on the back stack can be recreated and asked to save its state again before it ever builds a view. If the day were read only with the view, that second save would lose it.

Take a reader who picks 14 March 2019 and then rotates the device. The listener receives year 2019, month 2 and day 14, and sets them on `selectedDate`. Under the present lines the recreated fragment has a fresh `Calendar.getInstance()`, so the picked day is gone from the label and from Go. Under the new lines `onSaveInstanceState` writes `2019-03-14`, `onCreate` parses it back into `selectedDate` and sets `datePicked`, and `onCreateView` fills the label through `showPickedDate`. The dialog needs no handling of its own, because it opens on `selectedDate` as it is when the dialog is built, and by then the day is already restored.

`showPickedDate` is a local function inside `onCreateView`, so the listener and the rebuild share the same colour and the same `formatDateCalendar`. Writing the label code out a second time would let the two drift apart. Keeping it local also means it always works on the view being built, just as the listener already does.

For the arrows, I could call `checkButtonsCalendar` once more after the view state is restored, but swipes would still be missed. A page change listener covers arrow taps, swipes and the restored item alike, because `ViewPager` reports each of them as a newly selected page. Say the reader swipes from index 0 to index 9. Today the right arrow stays visible until an arrow is tapped; with the listener it is hidden as soon as index 9 is selected.

With the listener in place, the click handlers no longer need to recompute the arrows after a real move. The one exception is a left tap at index 0: no page changes, so no selection is reported, yet the present handler still recomputes the visibility there. I keep that call in the `else` branch so the tap has the same effect as now. I drop `setCurrentItem(item)` from that branch, since selecting the page that is already current does nothing. The right handler only has to move the pager, which clamps at the last page, and at that point the listener has already hidden the arrow.

Callers are not affected. `StoryboardResolverUtils` builds the fragment with `RepFragment.getInstance(service)`, and neither that function nor its arguments change. `onCreate` and `onSaveInstanceState` both call through to the base class first, so whatever it does there still happens. It still has to be checked that the base class leaves both methods open to overriding, though I expect it does. The only new import is `ViewPager`, which the calendar pager already relies on.

A test should pin down the following. A picked day survives recreation in both the label and the date that Go opens. It also survives a view rebuild on the same instance. Recreation without a pick leaves the label as the layout has it, and Go opens today. Saving twice, with no view built in between, keeps the day. For the pager, selecting the last page without touching an arrow should hide the right arrow, and going back one page should show it again.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 
 import it.calrenex.rep.R
 import it.calrenex.rep.adv.model.GoogleMobileAdv
@@ -54,6 +55,11 @@
 
         val SERVICE_KEY = "service_key"
         val DATE_KEY = "date_key"
+        /**
+         * Saved-state key for the day chosen in the picker, stored as a yyyy-MM-dd string. It is
+         * separate from DATE_KEY, which is the publication date this fragment shows.
+         */
+        private val PICKED_DATE_KEY = "picked_date_key"
 
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         private val PUBDATE_TITLE_FORMAT = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
@@ -81,10 +87,25 @@
      */
     var pubdate: String? = null
     /**
-     * Starts at the current time and changes only through the picker, so pressing Go without
-     * picking opens today.
+     * Starts at the current time and changes only through the picker or when an earlier pick is
+     * restored, so pressing Go without picking opens today.
      */
     private val selectedDate = Calendar.getInstance()
+    /**
+     * True once selectedDate holds a day chosen by the reader rather than the initial current time.
+     */
+    private var datePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, so a rebuilt view never
+        // overwrites a newer pick, and the day is kept even if no view is created before the next
+        // save.
+        savedInstanceState?.getString(PICKED_DATE_KEY)?.let {
+            selectedDate.time = DATE_FORMAT.parse(it)
+            datePicked = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -186,21 +207,39 @@
 
         view.leftCalArrow.setOnClickListener {
             val item = view.pagerCalendar.currentItem
-            // At item 0 the pager stays put, but the arrow visibility is still recomputed.
             if (item > 0) {
                 view.pagerCalendar.setCurrentItem(item - 1)
             }
-            else if (item == 0) {
-                view.pagerCalendar.setCurrentItem(item)
-            }
-            checkButtonsCalendar(view, dates)
+            else {
+                // At item 0 the pager stays put and reports no page change, so the arrow
+                // visibility is recomputed here.
+                checkButtonsCalendar(view, dates)
+            }
         }
 
         view.rightCalArrow.setOnClickListener {
-            // The pager clamps moves past the last page, and checkButtonsCalendar hides this arrow
-            // once index 9 is reached.
+            // The pager clamps moves past the last page, and the page listener below hides this
+            // arrow once index 9 is reached.
             view.pagerCalendar.setCurrentItem(view.pagerCalendar.currentItem + 1)
-            checkButtonsCalendar(view, dates)
+        }
+
+        // Arrow taps, swipes and the page restored with the view state all end up here, so the
+        // arrows always match the current page.
+        view.pagerCalendar.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkButtonsCalendar(view, dates)
+            }
+        })
+
+        fun showPickedDate() {
+            view.textDateCalendar.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+            view.textDateCalendar.text = formatDateCalendar.format(selectedDate.time)
+        }
+
+        // A new view starts with the label from the layout, so an earlier pick is written again;
+        // otherwise Go would open a day that the label does not show.
+        if (datePicked) {
+            showPickedDate()
         }
 
         val dateSetListener =
@@ -210,8 +249,8 @@
                     // without adjustment.
                     selectedDate.set(Calendar.MONTH, month)
                     selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    view.textDateCalendar.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                    view.textDateCalendar.text = formatDateCalendar.format(selectedDate.time)
+                    datePicked = true
+                    showPickedDate()
                 }
 
         // The dialog is built once and opens on selectedDate as it was at creation; maxDate keeps
@@ -233,6 +272,15 @@
         // for isVisibleInPager.
         if (parentFragment == null) {
             refresh(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved; without one, the recreated fragment starts again from the
+        // current time.
+        if (datePicked) {
+            outState.putString(PICKED_DATE_KEY, DATE_FORMAT.format(selectedDate.time))
         }
     }
 
